The saved hadith categories screen fills in two stages. A load first shows every category with no hadiths. Then it starts one separate query per category, and those results arrive one by one. Until they arrive, "show all" can open an incomplete list. A reload can also mix results from an earlier pass into the new one. When no categories exist, the default favorites category is inserted through a second full reload, and that reload repeats without end if the new row never matches the query. I want each load to read categories and their hadiths together, show them in one step, and try the default insert only once.

Today loadCategories subscribes to getHadithWithCategories and builds its sections in onSuccess. Each HadithSection is created with a null hadith list. The loop then calls loadFavoriteHadiths for every category, and that method starts its own subscription to favoriteDao().getHadithsById. Each of those results later arrives on the main thread and goes into adapter.updateHadiths. The adapter is set up or updated, and notifyDataSetChanged runs, before any hadith data exists. So every load produces at least one extra refresh per category, all hitting the same adapter in no fixed order.

This causes three problems. First, the list is briefly shown in an incomplete state. openAllHadiths reads adapter.getCategories() and skips any section whose hadiths are still null or empty. Take two categories, id 1 holding hadiths 5 and 7 and id 2 holding 9. If the user taps "show all" after the category query returns but before the query for id 2 does, HadithActivity opens with [5, 7] instead of [5, 7, 9]. Second, loads overlap. onResume, insertCategory and the host activity can all call loadCategories. A late getHadithsById result from an earlier pass can then call updateHadiths on sections that replaceCategories has just swapped in. Third, there is the empty case. loadCategories calls insertFavoritesCategory, which goes through saveCategory and insertCategory, and insertCategory posts another loadCategories. If the inserted row still does not come back from the language-filtered query, that reload inserts again, and nothing stops the cycle.

All three come from splitting one logical read into several independent subscriptions. My plan is to make a load a single background job that returns finished data. The job runs on Schedulers.io through Single.fromCallable. It reads the categories, and if there are none it inserts the favorites row and reads once more in the same job. Then it fetches the hadith references of each category and resolves them to Hadith objects before anything touches the adapter. The main thread gets one list of completed sections and applies it in one pass.

I considered keeping the current structure and chaining the per-category Singles with flatMap and toList. That would still be a fan-out of subscriptions whose only purpose is to be collected again. The DAO calls here already return Singles, and the whole job is off the main thread anyway. Calling blockingGet on each one inside a single callable is simpler to read and gives a plain sequential order: categories, optional insert, re-read, then hadiths per category. Room's rule against main-thread queries is still met, because the callable is subscribed on Schedulers.io, just as the other writes in the file are.

Resolving IDs needs the host's hadith list. findHadith currently casts getActivity() to HadithMainActivity at result time, on the main thread. Inside the background job I do not want to touch the activity. So loadCategories takes a snapshot on the main thread before subscribing, copying getHadiths() into a new ArrayList. A null list becomes an empty one. That copy is passed to readCategories and from there to toHadiths and findHadith, which now take the list as a parameter. findHadith keeps its linear scan and its comparison of hadith.getId() with refIntent.id, so matching works as before. Only the source of the list changes, and the attached check moves up into loadCategories, where it already exists. I keep the existing behaviour of dropping references whose ID is not found. Three references with one unknown ID still give two hadiths. toHadiths now also treats a null reference list as empty, so a query returning null cannot break the whole load.

The default category needs its localized name. getString should be called on the main thread while the fragment is attached, so loadCategories reads R.string.hadith_favorites_general into a local before starting the job. It reads userKey into a local the same way. readCategories then builds the HadithCategoryEntity with that name and with localization set to the language, as insertFavoritesCategory did. It calls categoryDao().insertCategory directly, without going through saveCategory. This means no reload is posted from insertCategory for this path. The second read happens inside the job instead. If that read is still empty, the job returns an empty list. showCategories then leaves the adapter untouched, just as the old empty branch did, and the insert is not retried until the next load. This ends the loop.

With the inlined insert, insertFavoritesCategory and loadFavoriteHadiths have no callers left, so both go. saveCategory and insertCategory stay, because createNewCategory still uses them. Their reload after a user-created category still goes through loadCategories, so it now gets the single-pass behaviour as well.

To carry sections and their hadiths from the IO thread to the main thread, I add a small private static holder with a HadithSection and its resolved List<Hadith>. I do not rely on the first argument of the HadithSection constructor. Sections are still built the way they are today, with null, the category name and the int-cast category id. On the main thread, showCategories collects the sections, and then either calls setupAdapter or updateAdapter under the same condition as before: no adapter yet, or the RecyclerView holding a different one after the view was recreated. After that it calls adapter.updateHadiths for every section with its number and hadiths, then scrolls to the last item on a non-first load, then calls notifyDataSetChanged once. The calls are the same adapter calls as before. They now all run in one main-thread turn, so the list and openAllHadiths only ever see complete data.

For the two-category example, the new code gives HadithActivity [5, 7, 9] whenever the list is visible, because both sections receive their hadiths in the same main-thread pass that first fills the adapter. For an empty database whose first read returns nothing, the job inserts "favorites" with localization userKey and reads again. If the read returns the row, one section is shown and hadith queries run in the same job. If it does not, nothing is shown and no further insert happens.

Some edge cases remain. The snapshot of the host's hadiths is taken when the load starts, not when it finishes. If the activity fills its list later, probably after its own data load, the fragment is reloaded the next time loadCategories runs, and that includes the call the host activity makes on this fragment. onError stays empty, as in the old observer. A failing DAO call inside the job now abandons the whole load instead of one category, which I think is the more honest result, because a partially filled screen was the problem in the first place. The cast to HadithMainActivity now happens at load start. The file already assumed that host in navigateBack and findHadith.

Some comments become false and must be updated. The class header described the two-stage flow and the insert-triggered reload. The comment in openAllHadiths spoke of hadith queries that have "not returned yet". The findHadith description said it returns null when detached, which no longer applies since it works on a passed list. The comments explaining why the adapter is non-null in the per-category callback disappear with that callback.

A test should pin down three things. After one load, every section in adapter.getCategories() carries its hadiths before notifyDataSetChanged. With an empty table, a single load inserts exactly one favorites row. And if the DAO keeps returning an empty list, there is still only one insert and the adapter stays unset. A fourth case should check that unknown hadith IDs are still dropped and that duplicates across categories still appear in openAllHadiths in category order.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved hadith categories for the current app language, stored in a Room
  * database, as a swipe-to-delete list. onViewCreated wires the buttons, reads the language key and
- * builds the database, then onResume calls loadCategories. loadCategories queries categories on an
- * IO thread. If none exist, it inserts a default favorites category, and that insert triggers
- * another load. Otherwise it builds sections and starts one hadith query per category, and those
- * results fill the adapter later. Every write (insert, rename, delete) runs on Schedulers.io.
+ * builds the database, then onResume calls loadCategories. loadCategories reads categories and the
+ * hadiths of every category in one IO job. If none exist, it inserts a default favorites category
+ * and reads again within the same job. The adapter receives complete sections in a single main
+ * thread pass. Every write (insert, rename, delete) runs on Schedulers.io.
  * Hadith IDs are resolved against HadithMainActivity's hadith list, so that activity must be the
  * host.
  */
@@ -47,6 +47,7 @@
 import androidx.room.Room;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -202,64 +203,96 @@
             return;
         }
 
-        // Подписка на получение категорий из базы данных
-        database.categoryDao().getHadithWithCategories(userKey)
+        // Everything the background job needs from the fragment is read here on the main thread:
+        // a copy of the host's hadiths, the localized default name and the language key.
+        List<Hadith> hostHadiths = ((HadithMainActivity) activity).getHadiths();
+        final List<Hadith> originalHadiths = hostHadiths != null ? new ArrayList<>(hostHadiths) : new ArrayList<>();
+        final String favoritesName = getString(R.string.hadith_favorites_general);
+        final String language = userKey;
+
+        // Категории и их хадисы читаются одним фоновым заданием
+        Single.fromCallable(() -> readCategories(favoritesName, language, originalHadiths))
                 .subscribeOn(Schedulers.io()) // Выполнение запроса в фоновом потоке
                 .observeOn(AndroidSchedulers.mainThread()) // Результаты обрабатываются в UI потоке
-                .subscribe(new DisposableSingleObserver<List<HadithCategoryEntity>>() { // Наблюдение за результатом
+                .subscribe(new DisposableSingleObserver<List<CategoryContent>>() { // Наблюдение за результатом
                     // Действие в случае ошибки
                     @Override public void onError(Throwable e) { }
 
                     // Действие в случае успешного получения категорий
                     @Override
-                    public void onSuccess(List<HadithCategoryEntity> data) {
-                        List<HadithSection> categories = new ArrayList<>();
-
-                        if (data == null || data.isEmpty()) {
-                            // The adapter is left untouched here. insertCategory reloads
-                            // afterwards, so the second pass finds the new row and takes the else
-                            // branch.
-                            insertFavoritesCategory();
-                        }else{
-                            for (HadithCategoryEntity category : data) {
-                                // Sections start with no hadiths. The category's numeric ID
-                                // becomes the section number that deletes and renames use later.
-                                HadithSection section = new HadithSection(null, category.name, (int) category.id);
-                                categories.add(section);
-                                // Each query result is delivered on the main thread only after
-                                // this onSuccess returns, so the adapter assigned below is
-                                // non-null when updateHadiths runs.
-                                loadFavoriteHadiths((int) category.id); // Загрузка хадисов для каждой категории
-                            }
-
-                            // The adapter is rebuilt on the first load, and also when the view was
-                            // recreated: the field keeps the old adapter, but the new RecyclerView
-                            // has none.
-                            if (adapter == null || recyclerView.getAdapter() != adapter) {
-                                setupAdapter(categories); // Настройка адаптера при первом запуске
-                            } else {
-                                updateAdapter(categories); // Обновление адаптера
-                                // Brings the newest end of the list into view. With 3 categories
-                                // it scrolls to position 2, which is where a freshly created
-                                // category shows up if the query returns it last.
-                                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1); // Прокрутка к последней категории
-                            }
-
-                            adapter.notifyDataSetChanged(); // Обновление отображения данных
-                        }
+                    public void onSuccess(List<CategoryContent> data) {
+                        showCategories(data);
                     }
                 });
     }
 
-    // Вставка категории "Избранное"
-    private void insertFavoritesCategory() {
-        // The name comes from a string resource in the current locale. Setting localization to
-        // userKey makes the language-filtered query find this row.
-        HadithCategoryEntity category = new HadithCategoryEntity();
-        category.name = getString(R.string.hadith_favorites_general);
-        category.localization = userKey; // Сохранение языка для категории
-
-        saveCategory(category); // Сохранение категории в базе данных
+    // Чтение категорий вместе с хадисами (фоновый поток)
+    private List<CategoryContent> readCategories(String favoritesName, String language, List<Hadith> originalHadiths) {
+        List<HadithCategoryEntity> data = database.categoryDao().getHadithWithCategories(language).blockingGet();
+
+        if (data == null || data.isEmpty()) {
+            // Вставка категории "Избранное". Setting localization to the language key makes the
+            // filtered query find this row. The insert is tried once per load, so a row that
+            // still does not come back leaves the list empty instead of inserting again.
+            HadithCategoryEntity favorites = new HadithCategoryEntity();
+            favorites.name = favoritesName;
+            favorites.localization = language; // Сохранение языка для категории
+            database.categoryDao().insertCategory(favorites);
+
+            data = database.categoryDao().getHadithWithCategories(language).blockingGet();
+        }
+
+        List<CategoryContent> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+
+        for (HadithCategoryEntity category : data) {
+            // The category's numeric ID becomes the section number that deletes and renames use
+            // later.
+            int categoryId = (int) category.id;
+            List<HadithEntity> hadithRefs = database.favoriteDao().getHadithsById(categoryId).blockingGet();
+            HadithSection section = new HadithSection(null, category.name, categoryId);
+            result.add(new CategoryContent(section, toHadiths(hadithRefs, originalHadiths)));
+        }
+
+        return result;
+    }
+
+    // Отображение прочитанных категорий (UI поток)
+    private void showCategories(List<CategoryContent> data) {
+        // The adapter is left untouched when no category could be read.
+        if (data.isEmpty()) {
+            return;
+        }
+
+        List<HadithSection> categories = new ArrayList<>();
+        for (CategoryContent content : data) {
+            categories.add(content.section);
+        }
+
+        // The adapter is rebuilt on the first load, and also when the view was recreated: the
+        // field keeps the old adapter, but the new RecyclerView has none.
+        boolean firstLoad = adapter == null || recyclerView.getAdapter() != adapter;
+        if (firstLoad) {
+            setupAdapter(categories); // Настройка адаптера при первом запуске
+        } else {
+            updateAdapter(categories); // Обновление адаптера
+        }
+
+        // Every section gets its hadiths in this same pass, before the list is redrawn.
+        for (CategoryContent content : data) {
+            adapter.updateHadiths(content.section.getNumber(), content.hadiths);
+        }
+
+        if (!firstLoad) {
+            // Brings the newest end of the list into view. With 3 categories it scrolls to
+            // position 2, which is where a freshly created category shows up if the query returns
+            // it last.
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1); // Прокрутка к последней категории
+        }
+
+        adapter.notifyDataSetChanged(); // Обновление отображения данных
     }
 
     // Настройка адаптера для RecyclerView
@@ -381,8 +414,8 @@
 
         // Берём только те категории, в которых есть хадисы, и извлекаем их ID
         for (HadithSection category : categories) {
-            // The list is null or empty for categories whose hadith query has not returned yet, so
-            // those categories add nothing.
+            // The list is null or empty for categories without saved hadiths, so those categories
+            // add nothing.
             List<Hadith> hadiths = category.getHadiths();
             if (hadiths != null && !hadiths.isEmpty()) {
                 for (Hadith hadith : hadiths) {
@@ -429,38 +462,22 @@
         saveCategory(category);
     }
 
-    // Загрузка хадисов для категории
-    private void loadFavoriteHadiths(final int categoryId) {
-        // Called from loadCategories for each category. It stops if the fragment was detached in
-        // between.
-        if (getActivity() == null) return;
-
-        database.favoriteDao().getHadithsById(categoryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<List<HadithEntity>>() {
-                    @Override public void onError(Throwable e) { }
-                    @Override public void onSuccess(List<HadithEntity> data) {
-                        // Replaces the hadiths of the section whose number equals categoryId with
-                        // the resolved Hadith objects.
-                        adapter.updateHadiths(categoryId, toHadiths(data));
-                    }
-                });
-    }
-
     // Обновление адаптера
     public void updateAdapter(List<HadithSection> categories) {
         adapter.replaceCategories(categories);
     }
 
     /**
-     * Entities whose ID is not found are dropped. Three references with one unknown ID give a list
-     * of two.
+     * Entities whose ID is not found in the given list are dropped. Three references with one
+     * unknown ID give a list of two. A null reference list gives an empty list.
      */
-    private List<Hadith> toHadiths(List<HadithEntity> hadithRefs) {
+    private List<Hadith> toHadiths(List<HadithEntity> hadithRefs, List<Hadith> originalHadiths) {
         List<Hadith> hadithList = new ArrayList<>();
+        if (hadithRefs == null) {
+            return hadithList;
+        }
         for (HadithEntity e : hadithRefs) {
-            Hadith hadith = findHadith(e);
+            Hadith hadith = findHadith(e, originalHadiths);
             if (hadith != null) {
                 hadithList.add(hadith);
             }
@@ -470,16 +487,12 @@
     }
 
     /**
-     * A linear scan over the activity's full hadith list for each reference. It returns null when
-     * detached or when no ID matches.
+     * A linear scan over the snapshot of the activity's hadith list for each reference. It returns
+     * null when no ID matches.
      */
-    private Hadith findHadith(HadithEntity refIntent) {
-        HadithMainActivity hadithMainActivity = (HadithMainActivity) getActivity();
-        if (hadithMainActivity != null) {
-            List<Hadith> originalHadiths = hadithMainActivity.getHadiths();
-            for (Hadith hadith : originalHadiths) {
-                if (hadith.getId() == refIntent.id) return hadith;
-            }
+    private Hadith findHadith(HadithEntity refIntent, List<Hadith> originalHadiths) {
+        for (Hadith hadith : originalHadiths) {
+            if (hadith.getId() == refIntent.id) return hadith;
         }
         return null;
     }
@@ -499,4 +512,18 @@
                 category.getNumber(),
                 userKey);
     }
+
+    /**
+     * A section read from the database together with the hadiths resolved for it, handed from the
+     * IO job to the main thread.
+     */
+    private static final class CategoryContent {
+        final HadithSection section;
+        final List<Hadith> hadiths;
+
+        CategoryContent(HadithSection section, List<Hadith> hadiths) {
+            this.section = section;
+            this.hadiths = hadiths;
+        }
+    }
 }
